The generic bean criteria class can only describe one kind of search: pages of 20, no count limit, no sort order, the context plus its child contexts, and no text, property or referrer conditions. Only referenced ids can be set. Any caller that needs a different page size, a sort order, a text or property condition, parent contexts, referrers or no child contexts has to write its own criteria class or override methods. The class should be configurable for all of these. A new instance must still behave exactly as it does today.

Today the class is a fixed criteria object. Apart from the bean class, only the references part can be changed. `setReferencesDirect` and `addReference` write into the private `references` holder. Every other part of the `Criteria` interface returns a constant. `getPageSize` returns `DEFAULT_PAGE_SIZE` (20). `getMaxCount` returns 0, which its comment calls unlimited. `getSort` returns a fresh empty list. `searchParentContexts` is false and `searchChildContexts` is true. `searchText` is false and `getSearchText` is null. `getSearchProperties` returns a fresh empty set. The `referrers` holder exists but no method of the class fills it.

So the class is only half of what its interface allows. The interface clearly models a much richer query: sort orders, a maximum count, a text search, property searches and referrer id sets. The one implementation in this package cannot express any of it. The store itself uses the class only for a direct reference lookup, so the limits have not hurt there. The tests already work around them, though: one creates an anonymous subclass just to change the context behaviour, probably to turn off the child contexts. Every new kind of query would need more of these subclasses.

I want the class to carry state for every part of the interface. Each getter should report that state, and public setters or adders should change it. The defaults must be today's constants, so `new CriteriaImpl<>(Note.class)` in the workspace test and the direct-reference criteria in the store get exactly what they get now.

I keep the state in plain fields next to the two reference holders. `pageSize` starts at `DEFAULT_PAGE_SIZE` and `maxCount` at 0. A `sort` list keeps the order in which sorts are added. A `searchProperties` set holds the property conditions. Two booleans, `parentContexts` false and `childContexts` true, hold the context flags. A nullable `textSearch` holds the text condition. I give the text field a different name from the `searchText()` method to keep the two apart, even though Java would allow the same name.

I considered a builder or a constructor with many parameters. The class already uses a mutable style: the store creates an instance, then calls `setReferencesDirect(true)` and `addReference(references)`. Following that style keeps the public surface uniform and needs no change at any call site. A builder would also make the anonymous-subclass pattern in the tests awkward. The setters do not stop that pattern, because the getters stay ordinary overridable methods.

Referrers get the same pair as references: `setReferrersDirect` and `addReferrer`. Both write into the `referrers` holder that `getReferrers` already returns. Like `addReference`, `addReferrer` stores the given set as it is rather than a copy. That keeps the two symmetric, and it means a caller who fills the set after handing it over behaves the same on both sides.

For sorts, the list order matters, since the first sort should win and later ones break ties. So `addSort` appends, and `getSort` returns a new `ArrayList` built from the internal list. The present getter already hands out a fresh list on every call, and callers may rely on being able to change it without side effects. A copy keeps that promise. Returning the internal list would let a consumer of the criteria change the criteria by accident. `getSearchProperties` follows the same rule and returns a new `HashSet` filled from the internal set.

The text search is a single optional condition, so `setSearchText` replaces it, and passing null clears it. `searchText()` becomes `textSearch != null`, so the flag and the value cannot disagree. With a separate boolean, a caller could ask for a text search with no text, or set a text that is then ignored. With no text set, the result is false and null, just as today.

The context flags get `setSearchParentContexts` and `setSearchChildContexts`. Their getters return the fields, which start at false and true. Now a search confined to the context itself, with child contexts off and parent contexts off, needs no subclass. A search of the whole hierarchy is possible too.

Page size and maximum count are numbers where some values make no sense. A page of zero or fewer beans cannot be paginated. The store passes `criteria.getPageSize()` straight into its paginator, and a zero there would probably give empty pages or a division problem. So `setPageSize` rejects values below 1 with an `IllegalArgumentException`. `getMaxCount` already documents zero as unlimited, so zero stays a valid value for `setMaxCount`. Negative values have no meaning and are rejected the same way. These checks are part of what the values mean, not general defensive coding, and the existing comment on `getMaxCount` stays true.

Take two example inputs. First, a fresh `CriteriaImpl<Note>` with nothing set gives page size 20, max count 0, an empty sort list, parent false, child true, text false and null, no properties, and empty reference and referrer sets. These are the same values the constant getters give now. Second, take `setPageSize(50)`, `addSort(a)`, `addSort(b)` and `setSearchChildContexts(false)`. Today none of these calls exist, and the only way to get such a search is a subclass. Afterwards the getters return 50, a new list `[a, b]` on every call, and false for child contexts. `setPageSize(0)` throws instead of reaching the paginator.

The class comment also needs updating. It says what the defaults are and that references are added as id sets. After this change it should say that the class is configured through its setters, list the defaults including the page size and the unlimited count, and mention that referrers are added as id sets as well. Otherwise it reads as if referrer conditions were impossible.

Nothing outside the class has to change. All existing public members keep their names and signatures. The store's `setReferencesDirect(true)` and `addReference(references)` calls work as before. The anonymous subclass in the repository test still overrides a normal method, and it could later be replaced by `setSearchChildContexts(false)`.

A test should pin down several things. A new instance reports exactly the old constant values. Each setter is reflected by its getter. The sort list keeps insertion order, and changing a returned list or set does not change the next result. Setting a text search turns `searchText()` on, and setting null turns it off. Referrer id sets and the referrer direct flag appear in `getReferrers()` and not in `getReferences()`. Page sizes below 1 and negative max counts are rejected.

@@ -14,8 +14,10 @@
 import org.priledor.store.query.TextSearch;
 
 /**
- * Criteria for beans of one class. By default the search covers the context and its child
- * contexts, with no text, property or referrer conditions; references are added as id sets.
+ * Criteria for beans of one class, configured through its setters. By default the search
+ * covers the context and its child contexts, pages hold 20 beans, the count is not limited
+ * and there are no sort, text, property or referrer conditions; references and referrers
+ * are added as id sets.
  */
 public class CriteriaImpl<B extends IdentifiableBean> implements Criteria<B> {
 
@@ -28,6 +30,13 @@
 	private final Class<B> beanClass;
 	private final ReferenceSetImpl references = new ReferenceSetImpl();
 	private final ReferenceSetImpl referrers = new ReferenceSetImpl();
+	private final List<Sort> sort = new ArrayList<Sort>();
+	private final Set<PropertySearch> searchProperties = new HashSet<PropertySearch>();
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int maxCount = 0;
+	private boolean parentContexts = false;
+	private boolean childContexts = true;
+	private TextSearch textSearch;
 	
 	//-------------------------------------------------------------------------
 	
@@ -55,6 +64,75 @@
 		references.idSets.add(ids);
 	}
 	
+	/**
+	 * Whether only beans that are referenced directly by the ids match.
+	 */
+	public void setReferrersDirect(boolean direct) {
+		referrers.direct = direct;
+	}
+	
+	/**
+	 * Adds one set of referrer ids to match.
+	 */
+	public void addReferrer(Set<String> ids) {
+		referrers.idSets.add(ids);
+	}
+	
+	/**
+	 * Sets the number of beans per page; must be at least one.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Sets the maximum number of beans; zero means the count is not limited.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("Max count must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * Adds a sort order; sorts added earlier take precedence.
+	 */
+	public void addSort(Sort order) {
+		sort.add(order);
+	}
+	
+	/**
+	 * Whether parent contexts are searched too.
+	 */
+	public void setSearchParentContexts(boolean search) {
+		parentContexts = search;
+	}
+	
+	/**
+	 * Whether child contexts are searched too.
+	 */
+	public void setSearchChildContexts(boolean search) {
+		childContexts = search;
+	}
+	
+	/**
+	 * Sets the text to search for; null means no text search.
+	 */
+	public void setSearchText(TextSearch text) {
+		textSearch = text;
+	}
+	
+	/**
+	 * Adds one property condition to match.
+	 */
+	public void addSearchProperty(PropertySearch property) {
+		searchProperties.add(property);
+	}
+	
 	//-------------------------------------------------------------------------
 	
 	// IMPLEMENTATION OF Criteria INTERFACE
@@ -71,7 +149,7 @@
 	
 	@Override
 	public int getPageSize() {
-		return DEFAULT_PAGE_SIZE;
+		return pageSize;
 	}
 	
 	/**
@@ -79,22 +157,22 @@
 	 */
 	@Override
 	public int getMaxCount() {
-		return 0;
+		return maxCount;
 	}
 	
 	@Override
 	public List<Sort> getSort() {
-		return new ArrayList<Sort>();
+		return new ArrayList<Sort>(sort);
 	}
 	
 	@Override
 	public boolean searchParentContexts() {
-		return false;
+		return parentContexts;
 	}
 	
 	@Override
 	public boolean searchChildContexts() {
-		return true;
+		return childContexts;
 	}
 	
 	@Override
@@ -109,17 +187,17 @@
 	
 	@Override
 	public boolean searchText() {
-		return false;
+		return textSearch != null;
 	}
 	
 	@Override
 	public TextSearch getSearchText() {
-		return null;
+		return textSearch;
 	}
 	
 	@Override
 	public Set<PropertySearch> getSearchProperties() {
-		return new HashSet<PropertySearch>();
+		return new HashSet<PropertySearch>(searchProperties);
 	}
 	
 	//-------------------------------------------------------------------------
